The promotion client interface is published to the API documentation only as a bare `AlipayThemeRead` group. None of its seven calls has a summary, and none of their request parameters has a description. Anyone browsing the generated docs sees method names like `getProductListToAlipayThemeCoupon` with no explanation. They have to open the source to learn that some calls return a single object while others return a list. The documentation should describe each call and its input, so consumers can pick the right call without reading the source. Runtime behaviour must not change.

The interface is a declaration-only SOA client for the "basics-promotion-service". It carries `@Api(value = "AlipayThemeRead")` from the swagger annotations library, so it is meant to show up in generated API documentation. Below that class-level tag, though, nothing describes the individual calls. Each method has only `@SoaSdkBind`, which names the bound request class for the SDK, and a Javadoc comment. Javadoc does not reach the Swagger model. A docs reader therefore sees seven operations with no summary and a single `inputDTO` parameter each, with no hint of what goes in it.

The gap matters most where the shapes surprise people, and the Javadoc already points those out. `calculateCartPredictPrice` returns one `AlipayThemeCartResponse` for the whole request. `calculateProductPredictPrice` returns a list of `ProductPredictPriceResponse`. `getProductListToAlipayThemeCoupon` has a plural name but yields one `AlipayThemeUseResponse`. `getCartListStoreCouponsReceive` is the only call whose input is a list, `InputDTO<List<AlipayThemeCartListCouponRequset>>`, even though its `@SoaSdkBind` names the element class. None of this reaches someone reading the generated docs.

The fix that follows from what the file already uses is to put `@ApiOperation` on every method and `@ApiParam` on every parameter. Both come from the same `io.swagger.annotations` package as the existing `@Api`, so the only new dependency surface is two imports from a library already on the classpath. I considered adding an `@Api` description or tags instead. Changing the class-level annotation could regroup the operations in the docs, though, and it would still leave the operations themselves blank. I leave `@Api` exactly as it is.

I also considered moving the Javadoc text into the annotations and deleting the comments. The comments serve people reading the source. Some are in Chinese and some in English, and they carry remarks such as the one about renaming and `interfaceName` that do not belong in the docs. I keep every comment. The annotation texts are short English summaries consistent with those comments. Every `@ApiOperation` gets a `value`. The `notes` state the result shape where it is easy to get wrong: single versus list, and list input for the cart store coupon call.

For `@ApiParam` I give only a `value`. It is tempting to add `required = true`, but nothing in this interface says the service rejects a missing input. Claiming it in the docs would invent a contract. The description simply says what the wrapped request contains. For the list-taking call, it says the request holds one entry per cart coupon request.

This is annotation metadata only, so runtime behaviour does not move. The method names, parameter types, return types and `@SoaSdkBind` values all stay as they are. The `@SoaServiceClient` name and `interfaceName` string stay too, so the SOA proxy probably resolves and serialises calls exactly as before. Nothing in the interface shows the proxy reading parameter annotations. The swagger annotations are inert for it, and that is worth confirming once against the client framework. Implementations on the service side, if they implement this interface, compile unchanged, because annotations on an interface method do not constrain the implementing method.

Formatting follows the file: five-space indentation for members. Each signature now carries an annotated parameter, so I wrap it after the opening parenthesis and indent the parameter line further. `@ApiOperation` sits directly above the existing `@SoaSdkBind`, so the SDK binding stays the annotation closest to the signature. The notes go on a continuation line to keep lines readable.

The change touches the import block and each of the seven method declarations. Every operation gets the same treatment, so none is left undocumented. The Javadoc above each method is unchanged, and no comment becomes false. The class comment still correctly says each method takes an `InputDTO` and returns an `OutputDTO`.

Here is a concrete before and after. Today, reflecting on `getAlipayThemeCouponList` and asking for `ApiOperation` returns null, and its single parameter carries no `ApiParam`. Afterwards the same lookup returns an annotation whose `value` is "Search Alipay theme coupons". The parameter's `ApiParam` value is "Theme coupon search conditions". For `getProductListToAlipayThemeCoupon`, today there is nothing. Afterwards the `notes` read "Returns a single usage response, not a list." That is exactly the surprise the Javadoc warns source readers about.

A test should iterate over `AlipayThemeRead.class.getDeclaredMethods()`. It should assert that each method has a non-empty `ApiOperation.value()` and that its one parameter has an `ApiParam` with a non-empty value. That pins down that any future method added to the interface is documented too. The test should also assert that `SoaSdkBind` values are unchanged for a couple of methods, for example `AlipayThemeCartListCouponRequset.class` on `getCartListStoreCouponsReceive`. That guards the SDK binding, which must stay exactly as it is.

@@ -12,6 +12,8 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,8 +47,11 @@
       * A single search request yields a list of search responses, and the bound class is the
       * parameter's own type.
       */
+     @ApiOperation(value = "Search Alipay theme coupons",
+               notes = "Returns the theme coupons matching the search request as a list.")
      @SoaSdkBind(value = AlipayThemeSearchRequset.class)
-     OutputDTO<List<AlipayThemeSearchResponse>> getAlipayThemeCouponList(InputDTO<AlipayThemeSearchRequset> inputDTO);
+     OutputDTO<List<AlipayThemeSearchResponse>> getAlipayThemeCouponList(
+               @ApiParam(value = "Theme coupon search conditions") InputDTO<AlipayThemeSearchRequset> inputDTO);
 
 
 
@@ -54,24 +59,33 @@
       * Cart price prediction returns one AlipayThemeCartResponse for the whole request, whereas
       * calculateProductPredictPrice below returns a list of per-product responses.
       */
+     @ApiOperation(value = "Predict the cart price",
+               notes = "Returns a single prediction for the whole cart request.")
      @SoaSdkBind(value = AlipayThemeCartRequset.class)
-     OutputDTO<AlipayThemeCartResponse> calculateCartPredictPrice(InputDTO<AlipayThemeCartRequset> inputDTO);
+     OutputDTO<AlipayThemeCartResponse> calculateCartPredictPrice(
+               @ApiParam(value = "Cart price prediction request") InputDTO<AlipayThemeCartRequset> inputDTO);
 
 
 
      /**
       * Returns the list of received theme coupons for the request.
       */
+     @ApiOperation(value = "List received theme coupons",
+               notes = "Returns the theme coupons received for the request as a list.")
      @SoaSdkBind(value = AlipayThemeCouponRequset.class)
-     OutputDTO<List<AlipayThemeCouponResponse>> getAlipayThemeCouponReceiveList(InputDTO<AlipayThemeCouponRequset> inputDTO);
+     OutputDTO<List<AlipayThemeCouponResponse>> getAlipayThemeCouponReceiveList(
+               @ApiParam(value = "Received coupon query") InputDTO<AlipayThemeCouponRequset> inputDTO);
 
 
 
      /**
       * Returns one store response per entry in a list, not a single aggregate.
       */
+     @ApiOperation(value = "List stores of a theme coupon",
+               notes = "Returns one store response per entry in a list.")
      @SoaSdkBind(value = AlipayThemeStoreRequset.class)
-     OutputDTO<List<AlipayThemeStoreResponse>> getAlipayThemeCouponStoreList(InputDTO<AlipayThemeStoreRequset> inputDTO);
+     OutputDTO<List<AlipayThemeStoreResponse>> getAlipayThemeCouponStoreList(
+               @ApiParam(value = "Coupon store query") InputDTO<AlipayThemeStoreRequset> inputDTO);
 
 
 
@@ -79,23 +93,32 @@
       * Despite the get prefix and the plural in its name, the result is one AlipayThemeUseResponse
       * rather than a list.
       */
+     @ApiOperation(value = "Find products covered by a theme coupon",
+               notes = "Returns a single usage response, not a list.")
      @SoaSdkBind(value = AlipayThemeUseRequset.class)
-     OutputDTO<AlipayThemeUseResponse> getProductListToAlipayThemeCoupon(InputDTO<AlipayThemeUseRequset> inputDTO);
+     OutputDTO<AlipayThemeUseResponse> getProductListToAlipayThemeCoupon(
+               @ApiParam(value = "Coupon usage query") InputDTO<AlipayThemeUseRequset> inputDTO);
 
      /**
       * 购物车门店券
       * @param inputDTO
       * @return
       */
+     @ApiOperation(value = "List store coupons for the cart",
+               notes = "Takes a list of cart coupon requests and returns a list of store responses.")
      @SoaSdkBind(value = AlipayThemeCartListCouponRequset.class)
-     OutputDTO<List<AlipayThemeCartListStoreResponse>> getCartListStoreCouponsReceive(InputDTO<List<AlipayThemeCartListCouponRequset>> inputDTO);
+     OutputDTO<List<AlipayThemeCartListStoreResponse>> getCartListStoreCouponsReceive(
+               @ApiParam(value = "Cart coupon requests, one per entry") InputDTO<List<AlipayThemeCartListCouponRequset>> inputDTO);
 
      /**
       * 购物车商品试算
       * @param inputDTO
       * @return
       */
+     @ApiOperation(value = "Predict product prices in the cart",
+               notes = "Returns one prediction per product as a list.")
      @SoaSdkBind(value = ProductPredictPriceRequest.class)
-     OutputDTO<List<ProductPredictPriceResponse>> calculateProductPredictPrice(InputDTO<ProductPredictPriceRequest> inputDTO);
+     OutputDTO<List<ProductPredictPriceResponse>> calculateProductPredictPrice(
+               @ApiParam(value = "Product price prediction request") InputDTO<ProductPredictPriceRequest> inputDTO);
 
 }
